The template chooser always opens on the first disease with no template checked. Someone who has already picked a disease and template has to find both again, which is tedious with long lists and makes it easy to confirm the wrong pair. Code that owns the dialog should be able to say, by name, which disease and template start out checked and scrolled to. This must also work when that disease's templates arrive later, must not fire any listener callback, must give way once the user taps either list, and must leave the dialog unchanged for an unknown disease.

The dialog has a single starting point today. diseasePosition begins at 0, the constructor checks row 0 of the disease list to match, and the only thing that moves diseasePosition afterwards is a tap handled in onItemClick. On the template side, setItems clears the choices before it swaps the rows, so nothing is checked until the user taps a row. A caller that already knows the wanted pair has no way to pass it in.

That matters because the dialog outlives a single moment: CreateProfileActivity keeps it in a field and feeds it through setItems. Whoever owns it probably knows the pair chosen earlier, and the dialog is the only place that can turn those names into checked rows. Names are the right input, since onPositionSelected already hands out the disease name and both lists hold plain strings; a position would force the caller to search the lists itself.

The disease half is simple. I look the name up in diseases, store the position in diseasePosition, check the row and scroll to it. The ListView is only a constructor local now, so it has to become a field. Updating diseasePosition together with the checked row is essential, because diseaseName() reads that position; moving only the check mark would make the screen disagree with the name it returns.

The template half has a timing problem. Templates belong to a disease and are replaced through setItems, which may well happen after the preselection. If I only checked a row in the current list, the next setItems would wipe it with clearChoices. So I remember the wanted template name and look for it both straight away and again after each addAll. The alternative, requiring callers to supply templates first and preselect second, would be less state, but it fails silently when the order is wrong, and a template load is exactly where the order is hard to guarantee.

Take diseases 糖尿病 and 高血压, with 随访 as the only template showing, and an earlier choice of 高血压 with 初诊. Under the present lines the disease list starts on row 0, 糖尿病, and calling setItems with 随访 and 初诊 leaves both templates unchecked. With the new method, diseasePosition becomes 1 and 高血压 is checked. 初诊 is not in the current rows, so no template is checked yet. When setItems brings the two templates, getPosition finds 初诊 at 1 and that row is checked and scrolled to.

The remembered name must not override the user. A tap on a disease drops it before the listener runs, because the listener may call setItems from inside onPositionSelected, and another disease could have a template with the same name. A tap on a template drops it too, otherwise a later setItems would jump back to the old choice; that needs a small click listener on the template list. After either tap, setItems again only clears, and a caller that never preselects gets that same behaviour, since the remembered name stays null.

An unknown disease returns early and leaves both lists alone, as checking a template under a disease nobody asked for would be worse than doing nothing. A null or unmatched template leaves the template list unchecked. Because clearChoices on its own does not reliably redraw rows, I notify the adapter after it in the preselection method. I do not call onPositionSelected: the caller started this and can supply the templates itself, and a callback could set off a load it did not expect. The comment on setItems has to mention the remembered template, since it otherwise promises only clearing.

A test should pin the late arrival case, preselecting and then calling setItems and expecting the template row to be checked. It should also check that no callback fires, that a disease tap followed by setItems with the same template name leaves nothing checked, that a template tap has the same effect on a later setItems, and that an unknown disease changes neither list.

@@ -26,7 +26,11 @@
     private final ArrayList<String> diseases;
     private final ArrayAdapter<String> templateAdapter;
     private final ListView templateList;
+    private final ListView diseaseList;
     private int diseasePosition = 0;
+    // Template name to check whenever it is among the templates; null once the user has tapped
+    // either list.
+    private String presetTemplate;
     private TemplateChooseListener listener;
 
     public TemplateChooseDialog(Activity activity, ArrayList<String> diseases, ArrayList<String> templates) {
@@ -37,13 +41,15 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout lists = new LinearLayout(activity);
-        final ListView diseaseList = choiceList(activity, this.diseases);
+        diseaseList = choiceList(activity, this.diseases);
         // Row 0 starts checked to match the initial diseasePosition of 0.
         diseaseList.setItemChecked(0, true);
         diseaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 diseasePosition = position;
+                // Dropped before the callback, which may call setItems right away.
+                presetTemplate = null;
                 if (listener != null) {
                     listener.onPositionSelected(position, TemplateChooseDialog.this.diseases.get(position));
                 }
@@ -54,6 +60,13 @@
         templateAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         templateList = choiceList(activity, null);
         templateList.setAdapter(templateAdapter);
+        templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user's own choice replaces the preset one.
+                presetTemplate = null;
+            }
+        });
         // Must run after templateAdapter and templateList are assigned, since setItems uses both.
         setItems(templates);
         // Width 0 with weight 1 splits the row evenly between the two lists; the height is a fixed
@@ -110,7 +123,31 @@
         return diseasePosition < diseases.size() ? diseases.get(diseasePosition) : "";
     }
 
-    /** 换成新病种的模版，清除已选模版 */
+    /** 按名称预选病种与模版，不触发回调；模版尚未加载时，等 setItems 后再勾选；病种不存在则不变 */
+    public void setSelection(String disease, String template) {
+        int position = diseases.indexOf(disease);
+        if (position < 0) {
+            return;
+        }
+        diseasePosition = position;
+        diseaseList.setItemChecked(position, true);
+        diseaseList.setSelection(position);
+        presetTemplate = template;
+        templateList.clearChoices();
+        // clearChoices alone does not redraw rows that are already on screen.
+        templateAdapter.notifyDataSetChanged();
+        checkPresetTemplate();
+    }
+
+    private void checkPresetTemplate() {
+        int position = presetTemplate == null ? -1 : templateAdapter.getPosition(presetTemplate);
+        if (position >= 0) {
+            templateList.setItemChecked(position, true);
+            templateList.setSelection(position);
+        }
+    }
+
+    /** 换成新病种的模版，清除已选模版；仍有预选模版时重新勾选 */
     public void setItems(ArrayList<String> templates) {
         // Choices are cleared before the adapter, so a row checked in the old templates does not
         // stay checked in the new ones.
@@ -118,6 +155,7 @@
         templateAdapter.clear();
         if (templates != null) {
             templateAdapter.addAll(templates);
+            checkPresetTemplate();
         }
     }
 
